Every row in the package list crosses out its textbottom text, whatever package it shows. A screen that offers some packages with nothing to cross out has no way to say so, and those rows then look as if that text no longer applies. Let the screen decide per package whether the text is crossed out. The choice must stay correct when rows are reused while scrolling, and screens that express no preference must keep crossing out every row.

onBindViewHolder ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of textbottom on every bind, before it hands the item to the binding. Nothing about the item plays a part in that line, although the item is at hand: the next two statements read adapter.getItem(position), one of them for isSelect. The constructor takes only a LayoutInflater, so a screen cannot influence the result either. The crossing out is therefore a fixed property of the row and not something that depends on the package.

The simplest option would be a boolean on the constructor that turns the line on or off for the whole list. That does not cover a mixed list, where one package should be crossed out and its neighbour should not. Deriving the answer here from a field of the item is the other candidate, but the only property this code reads from it is isSelect, which is about selection, and I would be guessing at what else PackageModle offers. So I let the screen pass in a small rule that receives the package and answers yes or no. The model keeps the drawing, and the screen keeps the decision about its own data.

The existing one-argument constructor has to stay, because MobilePackagefragment registers the model with just an inflater. It delegates with a null rule, and null means that every row is struck through, which is what that screen gets today. I prefer an explicit null meaning, documented on the new constructor, to a default rule object, since one short check at bind time is all it costs.

The real trap is recycling. The present comment says that the flag is only ever added, which is harmless as long as every row wants it. Once rows can differ, a view that showed a crossed-out package would carry the flag into one that should be plain. Binding therefore has to clear the bit as well as set it, and leave the other paint flags alone. That comment becomes false and needs rewriting, as does the class description, which promises an unconditional strike-through.

Take a text view whose flags are 1, plain anti-aliasing, and the platform's strike-through value of 16. Today the first bind gives 17, and a rebind for any other package leaves 17. With a rule that accepts package A and rejects package B, binding A gives 17 and reusing the same view for B gives 1 again. Without a rule both binds still give 17, as now.

A test should bind one holder to an accepted package, then to a rejected one, then back, and check the strike-through bit each time along with an unrelated flag such as underline, which must survive. A second case should build the model with the inflater alone and find the bit set for every item. The rule is consulted only while binding, so if a screen's answer changes for a package already on display, that row has to be bound again before it shows; the constructor comment should say so. Selection is untouched: setSelected still follows isSelect, independently of the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a package list for RecyclerAdapter. Each row inflates the item
  * layout, scaled by AutoUtils, and every row uses the single view type 0. Binding places the item
- * at the given position into the layout, strikes through the textbottom text and marks the root
- * view selected according to the item's isSelect flag.
+ * at the given position into the layout, strikes through the textbottom text unless a
+ * StrikeThroughRule rejects the item, and marks the root view selected according to the item's
+ * isSelect flag.
  */
 package com.bralelix.mellevel_teacher.kotlin.modle;
 
@@ -23,8 +24,27 @@
 
 public class MobilePackageModel extends BaseAdapterModel<MobilePackageModle.PackageModle> {
 
+    /**
+     * Decides for a single package whether its textbottom text is struck through.
+     */
+    public interface StrikeThroughRule {
+        boolean isStruckThrough(MobilePackageModle.PackageModle item);
+    }
+
+    // Null means that every row is struck through.
+    private final StrikeThroughRule strikeThroughRule;
+
     public MobilePackageModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, null);
+    }
+
+    /**
+     * The rule is asked each time a row is bound, so a changed answer shows once the row is bound
+     * again. A null rule strikes through every row.
+     */
+    public MobilePackageModel(LayoutInflater mLayoutInflater, StrikeThroughRule strikeThroughRule) {
         super(mLayoutInflater);
+        this.strikeThroughRule = strikeThroughRule;
     }
 
     @Override
@@ -45,9 +65,15 @@
         // Fetches the binding created in onCreateViewDataBinding from the holder's item view. The
         // cast holds because that layout is the only one inflated.
         ItemMobilePackageListBinding binding = (ItemMobilePackageListBinding) DataBindingUtil.getBinding(holder.itemView);
-        // The OR keeps the existing paint flags, and since the flag is only ever added, repeating
-        // it when a row is rebound changes nothing.
-        binding.textbottom.setPaintFlags(binding.textbottom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A reused row may still carry the flag from its previous item, so it is cleared as well as
+        // set. All other paint flags are kept.
+        int paintFlags = binding.textbottom.getPaintFlags();
+        if (strikeThroughRule == null || strikeThroughRule.isStruckThrough(adapter.getItem(position))) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        binding.textbottom.setPaintFlags(paintFlags);
         binding.setPackageModle(adapter.getItem(position));
         binding.rootview.setSelected(adapter.getItem(position).isSelect());
         // Applies the bound values right away instead of on the next frame, so a reused row never
